The payable amount on the order confirmation screen can go wrong. If a coupon is worth more than the goods total, the amount goes negative. This can happen after switching to store pickup lowers the total. A coupon whose price is not a number crashes the screen. Clearing the coupon leaves the old reduced amount on screen. The amount shown should never drop below zero, and the deduction should be capped at the goods total. Unusable coupons should be refused with a short message. The coupon label should show how much the coupon really takes off.

Right now the payable amount is computed in two places, and both are unguarded. applyCoupon computes `total - Float.valueOf(coupon.Price)` and writes it to amountTv. refreshTotal runs the same subtraction inline, choosing between `total` and `total - Float.valueOf(selectedCoupon.Price)` with a ternary. Neither one checks whether the price can be parsed, whether it is negative, or whether it exceeds the total. The field `discount` is declared next to `total` and reset to 0 at the start of refreshTotal, but nothing ever stores the actual deduction in it.

This leads to four concrete failures. First, Float.valueOf throws NumberFormatException for a Price such as "abc". The throw happens inside applyCoupon, after selectedCoupon has already been assigned, so the screen crashes. Second, a coupon worth more than the total gives a negative amount. With total 15 and Price "20", the old lines format String.valueOf(-5.0f) and show ￥ in front of a negative figure. Third, applyCoupon(null) updates only the label. Its own comment admits that amountTv keeps showing the discounted figure until the next refreshTotal. Fourth, a pickup toggle calls refreshTotal(true) or refreshTotal(false), which passes isGet to getRealTotal and can change the total. A coupon that fit the old total may then overshoot the new one.

My fix is to make one method the only place that turns `total` and `selectedCoupon` into a displayed amount. I will call it showAmount. Next to it goes one parser, parseCouponPrice, that turns a coupon's Price into a number or rejects it. applyCoupon and refreshTotal will both call showAmount, so they cannot drift apart again. The other option the code suggests is to patch each inline expression with its own try/catch and clamp. That would leave two copies of the rule and would not address the stale amount after clearing a coupon. I prefer to remove the duplication, since the duplication is what lets the screen disagree with itself.

parseCouponPrice returns -1 for several cases: a null coupon, a Price that fails StringUtils.isNotEmpty, a Price that throws NumberFormatException, and a value that is NaN, infinite or negative. Otherwise it returns the parsed float. A negative price would inflate the amount, so I treat it as invalid rather than as a surcharge. I use -1 as the sentinel because every valid price is at least 0, so `< 0` is a clean test. I use `!StringUtils.isNotEmpty` because that is the form the file already calls. Float.valueOf already tolerates surrounding whitespace, so I do not trim.

showAmount sets discount to 0 when there is no coupon or its price is invalid. Otherwise it sets discount to `Math.min(price, Math.max(total, 0))`, which caps the deduction at the total and keeps it non-negative even if a shop total somehow came out negative. The amount shown is then `Math.max(total - discount, 0)`, formatted exactly as before with "￥" and MoneyUtils.format(String.valueOf(...)). For a valid case the displayed figure therefore goes through the same formatting path as today. When a coupon is selected, showAmount also rewrites couponTv to the TypeName followed by "（抵扣￥…）" with the capped deduction. That gives the user a visible explanation when the coupon is worth more than the order. The `discount` field finally holds what its name promises.

In applyCoupon, a null coupon still clears selectedCoupon and sets "请选择优惠券". A coupon whose price fails parseCouponPrice is refused. selectedCoupon becomes null, the label falls back to "请选择优惠券", and a short Toast says the coupon amount is invalid. A valid coupon is stored. In all three branches applyCoupon ends by calling showAmount, so clearing a coupon now restores the full amount at once. Refusing the coupon, instead of keeping it with a zero deduction, means the screen never shows a coupon name that contributes nothing and would still be sent to the server. The Toast needs an import of android.widget.Toast. That class is part of the platform, and `context` is already used in this class for the progress dialog and the adapter.

In refreshTotal, the inline amount line and its comment are replaced by a call to showAmount. The comment is updated to say that the coupon is applied again, capped at the new total. The summation loop, the saleList building and the pickup visibility block stay as they are. On the first run from onCreate, selectedCoupon is still null, so showAmount only writes amountTv and leaves couponTv's text untouched, as the old line did. That matters because the layout's initial coupon hint should not change. The onCreate comment about running after initViews stays accurate, since showAmount still writes to amountTv and couponTv.

submitOrder currently sends coupon_id when the coupon's Price is non-empty and its CouponId is non-empty. I change the Price test to `parseCouponPrice(selectedCoupon) >= 0`, so the rule for what counts as a usable coupon is the same on submit as on display. In the normal flow applyCoupon already refuses bad prices, so nothing changes there. But selectedCoupon is a public field, and this keeps a directly assigned unreadable coupon from being sent while the screen deducted nothing for it. The request keys and their meaning stay unchanged.

Two examples. With total 100 and Price "20", the old and new code both show ￥ with 80.0 as formatted. The new label reads the TypeName followed by （抵扣￥ and 20.0 as formatted. With total 15 and Price "20", the old code shows a negative 5. The new code sets discount to 15 and shows 0.0 as formatted, and the label shows a 15 deduction. With Price "abc", the old code throws from applyCoupon. The new code shows the Toast and leaves the full total displayed. After choosing a 20 coupon on 100 and then calling applyCoupon(null), the old screen keeps ￥80. The new one shows ￥100.

There are a few edge cases. A price of "0" is valid, gives a zero deduction and is still sent, as before. An empty shopList gives total 0, so any coupon deducts 0 and the amount stays 0. A pickup toggle that raises the total again lets the deduction grow back to the full coupon price, because discount is recomputed from the stored coupon each time rather than kept.

Callers are unaffected in signature. ShopAddressCheckListener calls refreshTotal(true/false) and the address display methods. SubmitClickListener checks pickupAddress and calls submitOrder. PayCheckAddressCallback calls showDeliveryAddress. None of these signatures change. The coupon picker probably calls applyCoupon as before. The new methods are private, so nothing outside depends on them.

The class header comment gets a sentence about how the payable amount is formed. The field comment on total and discount explains what each holds, because that is now a real invariant rather than an unused reset.

A test should cover several cases: a coupon larger than the total yields amount 0 and discount equal to total; a non-numeric or negative Price leaves selectedCoupon null and the amount equal to total; clearing a coupon restores the undiscounted amount immediately; and refreshTotal with a lower total re-caps an already chosen coupon. It should also check that coupon_id is sent only when parseCouponPrice accepts the price and CouponId is non-empty.

@@ -3,7 +3,9 @@
  * submits the order. onCreate builds the views, wires each control to its listener, requests the
  * address list and computes the first total. The pickers and the pickup checkbox call back into
  * showDeliveryAddress, showPickupAddress, applyCoupon and refreshTotal. submitOrder sends the
- * address for the active mode, the saleList built by refreshTotal and the coupon.
+ * address for the active mode, the saleList built by refreshTotal and the coupon. The payable
+ * amount is the total less the coupon, with the deduction capped at the total so the amount is
+ * never negative; choosing, clearing or refusing a coupon updates it at once.
  */
 package com.renveto.ui.cart;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youzi.yz.R;
 import com.renveto.api.ApiService;
@@ -59,6 +62,11 @@
 	 * SubmitClickListener ask for confirmation.
 	 */
 	int payType = -1;
+	/**
+	 * total is the sum of the shops' real totals from the last refreshTotal. discount is the part
+	 * of the selected coupon that is actually taken off that sum: never more than total, and 0
+	 * without a usable coupon. showAmount keeps both in step with amountTv.
+	 */
 	float total = 0, discount = 0;
 
 	@Override
@@ -104,20 +112,58 @@
 
 	//选中的优惠卷
 	protected void applyCoupon(Coupon coupon) {
-		// A null coupon clears the choice and the label, but leaves amountTv as it is until the
-		// next refreshTotal.
+		// A null coupon clears the choice and the label. A coupon whose Price is not a usable
+		// amount is refused with a message and also clears the choice. In every case amountTv is
+		// recomputed at once, so it never keeps showing an earlier deduction.
 		if (coupon == null) {
 			selectedCoupon = null;
 			couponTv.setText("请选择优惠券");
+		} else if (parseCouponPrice(coupon) < 0) {
+			selectedCoupon = null;
+			couponTv.setText("请选择优惠券");
+			Toast.makeText(context, "优惠券金额无效，无法使用", Toast.LENGTH_SHORT).show();
 		} else {
 			selectedCoupon = coupon;
-			couponTv.setText(coupon.TypeName);
-			// Price is parsed as a float and subtracted from the last computed total. For example,
-			// a total of 100 and a Price of "20" show ￥ followed by 80 as MoneyUtils formats it. A
-			// Price that is not a number throws NumberFormatException.
-			float amount = total - Float.valueOf(coupon.Price);
-			amountTv.setText("￥" + MoneyUtils.format(String.valueOf(amount)));
-		}
+		}
+		showAmount();
+	}
+
+	/**
+	 * Returns the coupon's Price as a float, or -1 when the coupon is null or its Price is empty,
+	 * not a number, not finite or negative.
+	 */
+	private float parseCouponPrice(Coupon coupon) {
+		if (coupon == null || !StringUtils.isNotEmpty(coupon.Price)) {
+			return -1;
+		}
+		float price;
+		try {
+			price = Float.valueOf(coupon.Price);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			return -1;
+		}
+		return price;
+	}
+
+	/**
+	 * Shows the payable amount for the current total and selectedCoupon. The deduction is capped
+	 * at total and stored in discount, so the amount is never below 0. For example, a total of 15
+	 * and a Price of "20" give a discount of 15 and show ￥ followed by 0 as MoneyUtils formats
+	 * it. With a coupon the label also shows the part that is actually taken off.
+	 */
+	private void showAmount() {
+		float price = parseCouponPrice(selectedCoupon);
+		if (selectedCoupon == null || price < 0) {
+			discount = 0;
+		} else {
+			discount = Math.min(price, Math.max(total, 0));
+			couponTv.setText(selectedCoupon.TypeName + "（抵扣￥" + MoneyUtils.format(String.valueOf(discount)) + "）");
+		}
+		float amount = Math.max(total - discount, 0);
+		amountTv.setText("￥" + MoneyUtils.format(String.valueOf(amount)));
 	}
 
 	@Override
@@ -146,9 +192,10 @@
 		if (list.endsWith(",")) {
 			saleList = list.substring(0, list.length() - 1);
 		}
-		// The coupon is subtracted here too, so a chosen coupon stays applied when the total is
-		// computed again.
-		amountTv.setText("￥" + MoneyUtils.format(String.valueOf(selectedCoupon == null ? total : total - Float.valueOf(selectedCoupon.Price))));
+		// showAmount subtracts the coupon again, capped at the new total, so a chosen coupon stays
+		// applied when the total is computed again and a lower pickup total cannot make the amount
+		// negative.
+		showAmount();
 		couponTv.setVisibility(View.VISIBLE);
 		// Pickup is offered only for a single shop, because submitOrder sends the StoreId of
 		// shopList.get(0).
@@ -203,7 +250,9 @@
 		} else
 			map.put("address_id", deliveryAddress.AddressId);//地址id
 		map.put("sale_list", saleList);
-		if (selectedCoupon != null && StringUtils.isNotEmpty(selectedCoupon.Price) && StringUtils.isNotEmpty(selectedCoupon.CouponId))
+		// Only a coupon whose Price reads as a usable amount is sent, matching what showAmount
+		// deducted.
+		if (selectedCoupon != null && parseCouponPrice(selectedCoupon) >= 0 && StringUtils.isNotEmpty(selectedCoupon.CouponId))
 			map.put("coupon_id", selectedCoupon.CouponId);
 		ApiService.checkoutCart(map, new PayCheckOrderCallback(this, context, false));
 	}
